The layout always rounds all four corners, even though its name and common use suggest it often sits at the top of a card with content continuing below. Right now the bottom corners cannot be left square, so stacking it above another section leaves visible notches. Callers should be able to turn off bottom-corner rounding at runtime. The current all-corners look should remain the default.

The mask in `draw` is a single `drawRoundRect(rect, radius, radius, shapePaint)` into the outer layer. The content layer is then composited onto it with `SRC_IN`. Anything outside that white rounded rectangle disappears, and since the same radius is used everywhere, all four corners are always cut. There is no switch for a layout that should look like the top of a card whose lower edge meets other content flush. The only way around it today would be to subclass and reimplement `draw`.

The mask is just white coverage, so the cheapest way to square the bottom is to paint more white into it. After the rounded rectangle, I fill the lower half of the bounds with `drawRect(rect.left, rect.centerY(), rect.right, rect.bottom, shapePaint)`. That covers the two bottom corner cut-outs completely. The top half keeps its arcs as long as the radius is no more than half the height, and the rounded-rect drawing already limits it to that anyway. I considered building a `Path` with `addRoundRect` and a per-corner radii array. That means allocating or rebuilding a path whenever the bounds change, and the existing `onLayout` only updates `rect`. The extra rectangle reuses `rect` and `shapePaint` as they are and adds no allocation per frame.

The option is a boolean that defaults to `true`, so every existing user still gets the all-corners clip. It lives behind a getter and setter instead of a public field like `radius`. A change at runtime has to trigger `invalidate()`, and a bare field could not do that. The setter returns early when the value is unchanged, so it does not redraw for nothing. I am not adding an XML attribute, because that would need a styleable declaration in resources, which is outside this class. Callers use the setter after inflation.

Take a concrete case: a 300 by 200 px layout at density 3, so `radius` is 58.2. Today, with any settings, the pixel at (0, 199) lies outside the rounded rectangle and the content there is clipped away. The pixel at (0, 0) is clipped too. With the new flag set to false, the extra rectangle spans y from 100 to 200 across the full width. (0, 199) becomes covered and shows content, while (0, 0) stays clipped because the top half is untouched. With the flag left at its default, `draw` runs exactly the calls it runs now. Before the first layout, `rect` is empty, so the extra rectangle is empty as well and draws nothing, just as the rounded one does.

A test should render the layout into a bitmap with a solid child and check a few corner pixels. With the default, all four corners should be transparent. After setting the flag to false, the bottom two corners should be opaque and the top two still transparent. Setting the same value twice should not schedule another invalidation.

@@ -30,6 +30,24 @@
      * 3; nothing here changes it afterwards.
      */
     public float radius = 19.4f;
+
+    /**
+     * When false, only the top two corners are rounded and the bottom edge is clipped square, so
+     * the layout can sit flush on top of following content. Defaults to rounding all four corners.
+     */
+    private boolean roundBottomCorners = true;
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
 
     public final Paint layerPaint = new Paint();
     public final Paint shapePaint = new Paint();
@@ -67,6 +85,11 @@
         // mask when restored.
         canvas.saveLayer(rect, shapePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rect, radius, radius, shapePaint);
+        if (!roundBottomCorners) {
+            // Fill the lower half of the mask so the bottom corners are square while the top
+            // corners keep their rounding.
+            canvas.drawRect(rect.left, rect.centerY(), rect.right, rect.bottom, shapePaint);
+        }
         canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
         // super.draw includes the children, so they are clipped by the same rounded shape.
         super.draw(canvas);
